The note editor has no way back from a styling choice. Picking a new fill or border color, switching between filled and outlined, changing the alignment, or confirming a text color, size or font overwrites the previous value, and the user must remember it and pick it again. We want the note model to support undo and redo for these choices, one step per choice. Layouts should be able to tell whether either action is available. Cancelled or unchanged picks must not count as steps, and a freshly opened saved note must start with nothing to undo.

The model already separates pending picks from committed values, but that separation only helps while a picker is open. Once `applyOptionSelection` runs with `isOK` true, the pending value replaces the committed one and the old value is held nowhere. The other styling actions do not even have that stage: `setNoteColorForType` writes the committed and the pending color together, `setNoteColorType` overwrites `_noteColorType`, and `alignText` writes straight into `textAligment`.

Take a filled note whose color is "#FFFFFF", and let the user tap "#FF0000". Today `setNoteColorForType` calls `setNoteColor("#FF0000")` and sets `selectedBackgroundColor` to the same string, so "#FFFFFF" is gone from both places. With the new lines, the look that contains "#FFFFFF" goes onto `undoSteps` once the change has been made. Calling `undo()` then puts "#FFFFFF" back into the committed and pending values and moves the look with "#FF0000" onto `redoSteps`.

The main design choice is what one step stores. I could store the inverse of each operation, such as "set the border color back to X", but every action would then need its own inverse and its own way to repeat it. A small immutable snapshot of the whole committed look is simpler: fill color, border color, color type, text color, text size, font and alignment. Those seven values are cheap to hold, and restoring them is one function whatever the action was. The history belongs to the model instance, so I see no need for a limit on its length.

I deliberately leave the edit mode, the selected option and `noteIncomingText` out of the snapshot. Undo is about the look of the note. Reopening a picker or rewriting text because the user undid a color would be surprising, and the text is probably edited through a view with its own behavior anyway.

The next question is where steps are recorded. I put the recording in the four functions that represent a user's choice: `setNoteColorType`, `alignText`, `applyOptionSelection` and `setNoteColorForType`. The lower-level setters such as `setNoteColor` stay untracked, because they are building blocks that set-up code may also use, and a step for each of them would mix preparation with user actions. If some screen calls those setters directly for a user's choice, that still has to be checked. Such a write makes no step of its own, but the next snapshot does include its value.

Recording by comparison solves the question of what counts as a change. `trackStep` captures the look, runs the change, captures again, and keeps the earlier look only if the two differ. Cancelling a picker therefore needs no special case: the cancel branches only write pending fields, the committed look is equal before and after, and nothing is stored. Tapping the color that is already set, or choosing the current alignment again, also makes no step and leaves the redo history alone.

For the confirm path, take a committed size of 14 and a pending size of 20. Today OK sets `noteTextSize` to 20 and the 14 is lost. Under the new lines OK does the same, and the look with 14 is kept. Undo sets both `noteTextSize` and `selectedTextSize` to 14, and redo sets both to 20. If the user presses cancel instead, `selectedTextSize` returns to 14 exactly as now and `getCanUndo()` keeps its earlier answer.

Restoring the pending fields together with the committed ones matters for two reasons. `noteTextSize` and `noteTextFont` are assigned without any notification, so a layout can only follow the size and font through the observable pending fields. The next picker must also start from the restored value, or pressing OK at once would bring back the undone choice. If undo is called while a picker is open, the pending pick is replaced by the restored value, and confirming it then is a change of nothing.

Re-entrancy needs care, because the setters notify while the change is still running. A listener that reacts to a new color type by calling `setNoteColorForType` would record its own step before the outer one, and the two would sit in the wrong order on the stack. The flag `isStyleChanging` prevents this: a tracked call made during another one simply joins it, so both changes are undone together. The same flag is set during a restore, so a two-way binding that writes a value back cannot create a step or clear the redo history. The flag is reset in a `finally` block, so a listener that throws does not switch tracking off for good.

`applyOptionSelection` has to keep its order of work: first the pending value is committed or reverted, then the mode returns to `CONTENT`. I move the existing `when` into a private function, `settlePendingPick`, and leave its branches alone, so the public function becomes a tracked call to it followed by the mode change. The mode change stays outside the tracked part because it is not part of the look.

Opening a saved note is the case that is easiest to miss. `populateFrom` applies the stored justification through `alignText`, which is now a tracked action. A note saved with any alignment other than the model's initial one would open with one step available, and undoing it would silently drop the saved alignment. I make `populateFrom` write to `textAligment` directly. The resulting value is the same, and the history starts empty.

For the layouts, I expose the availability as two `@Bindable` getters, matching how this class publishes its other state, for example with `BR.noteColorType`. Observable fields would also work, but anyone holding the model could then set them to something the stacks contradict. Deriving the answer from the stacks and notifying `BR.canUndo` and `BR.canRedo` whenever they change keeps the two consistent. A new choice after an undo clears `redoSteps`, which is the usual rule: the undone branch no longer follows from the current look.

Existing callers should notice little. The signatures stay as they are, `setNoteColorType` still notifies even when the value is unchanged, and nothing that is written out for a saved note changes its form. One point depends on how `TextFont` defines equality. If it compares by reference, confirming a different instance with the same font name counts as a step. That is harmless, since undoing it just restores the earlier instance, but it is worth checking.

Tests should pin down each of the four actions with an undo and a redo, checking both the committed and the pending value. They should also cover a cancelled pick, a repeated pick of the same color, a new choice after an undo, and calls to `undo()` and `redo()` with empty stacks, which must do nothing. A model built by `populateFrom` from a note with a non-default justification should report that undo is unavailable. Finally, a property listener that sets a color when the color type changes should produce exactly one step, and one undo should reverse both values.

@@ -5,7 +5,9 @@
  * background and border. Construction loads note options from the stored content settings, fills
  * the color lists from them and builds the font list, in that order. Pickers change the pending
  * fields, and applyOptionSelection then commits or reverts them. populateFrom builds a model from
- * a saved NoteEditorModel, and mapToSubmissionModel turns the model back into one.
+ * a saved NoteEditorModel, and mapToSubmissionModel turns the model back into one. Each styling
+ * choice of the user is kept as one step that undo and redo can walk through; the steps live only
+ * as long as the model and are never saved.
  */
 package com.weldatra.advodroid.submitcontent.notes.models
 
@@ -52,6 +54,29 @@
     var noteIncomingText: String? = null
 
     /**
+     * The committed look of the note at one moment. The text, the edit mode and the selected
+     * option are not part of it.
+     */
+    private data class NoteStyle(
+            val color: String,
+            val borderColor: String,
+            val colorType: NoteColorType,
+            val textColor: String,
+            val textSize: Int,
+            val textFont: TextFont?,
+            val aligment: Int
+    )
+
+    private val undoSteps = mutableListOf<NoteStyle>()
+    private val redoSteps = mutableListOf<NoteStyle>()
+
+    /**
+     * True while a tracked change or a restore is running, so that changes made by listeners in
+     * the meantime do not become steps of their own.
+     */
+    private var isStyleChanging = false
+
+    /**
      * The order matters: getNoteOption sets noteOptions, which generateColors reads. If
      * generateColors ran first, all three color lists would stay empty.
      */
@@ -93,8 +118,10 @@
     }
 
     fun setNoteColorType(colorType: NoteColorType) {
-        _noteColorType = colorType
-        notifyPropertyChanged(BR.noteColorType)
+        trackStep {
+            _noteColorType = colorType
+            notifyPropertyChanged(BR.noteColorType)
+        }
     }
 
     fun setNoteEditType(noteEditType: NoteEditType) {
@@ -171,7 +198,7 @@
      * Takes a Gravity constant; the default is Gravity.CENTER.
      */
     fun alignText(aligment: Int) {
-        textAligment.set(aligment)
+        trackStep { textAligment.set(aligment) }
     }
 
     /**
@@ -179,9 +206,14 @@
      * the pending field is reset from the committed one. For example, with a pending size of 20
      * and a committed size of 14, OK sets noteTextSize to 20, while cancel puts selectedTextSize
      * back to 14. Either way the mode returns to CONTENT, and _selectedOptionType is left
-     * unchanged.
+     * unchanged. Only an OK that changes a committed value can be undone.
      */
     fun applyOptionSelection(isOK: Boolean) {
+        trackStep { settlePendingPick(isOK) }
+        setNoteEditType(NoteEditType.CONTENT)
+    }
+
+    private fun settlePendingPick(isOK: Boolean) {
 
         when (getSelectedOptionType()) {
             NoteOptionType.TEXT_COLOR -> {
@@ -211,7 +243,6 @@
             null -> {}
 
         }
-        setNoteEditType(NoteEditType.CONTENT)
     }
 
     /**
@@ -230,13 +261,101 @@
      * Sets both the committed and the pending value for the current type, so the two stay in step.
      */
     fun setNoteColorForType(color: String) {
-        if(getNoteColorType() == NoteColorType.FILL) {
-            setNoteColor(color)
-            selectedBackgroundColor.set(color)
-        } else {
-            setNoteBorderColor(color)
-            selectedBorderColor.set(color)
-        }
+        trackStep {
+            if(getNoteColorType() == NoteColorType.FILL) {
+                setNoteColor(color)
+                selectedBackgroundColor.set(color)
+            } else {
+                setNoteBorderColor(color)
+                selectedBorderColor.set(color)
+            }
+        }
+    }
+
+    @Bindable
+    fun getCanUndo() = undoSteps.isNotEmpty()
+
+    @Bindable
+    fun getCanRedo() = redoSteps.isNotEmpty()
+
+    /**
+     * Brings back the look from before the last styling choice. Does nothing when there is none.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone styling choice again. A new choice after an undo discards the
+     * undone ones.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: MutableList<NoteStyle>, to: MutableList<NoteStyle>) {
+        if (isStyleChanging || from.isEmpty()) {
+            return
+        }
+        to.add(captureStyle())
+        val style = from.removeAt(from.lastIndex)
+        isStyleChanging = true
+        try {
+            restoreStyle(style)
+        } finally {
+            isStyleChanging = false
+        }
+        notifyStepsChanged()
+    }
+
+    /**
+     * Runs the change and keeps the look from before it as an undo step, unless the committed
+     * look is the same afterwards. A tracked change inside another one joins the outer step.
+     */
+    private fun trackStep(change: () -> Unit) {
+        if (isStyleChanging) {
+            change()
+            return
+        }
+        val before = captureStyle()
+        isStyleChanging = true
+        try {
+            change()
+        } finally {
+            isStyleChanging = false
+        }
+        if (captureStyle() != before) {
+            undoSteps.add(before)
+            redoSteps.clear()
+            notifyStepsChanged()
+        }
+    }
+
+    private fun captureStyle() = NoteStyle(_noteColor, _noteBorderColor, _noteColorType,
+            _noteTextColor, noteTextSize, noteTextFont, textAligment.get())
+
+    /**
+     * Sets the pending picks along with the committed values, so the next picker starts from the
+     * restored look.
+     */
+    private fun restoreStyle(style: NoteStyle) {
+        setNoteColorType(style.colorType)
+        setNoteColor(style.color)
+        selectedBackgroundColor.set(style.color)
+        setNoteBorderColor(style.borderColor)
+        selectedBorderColor.set(style.borderColor)
+        setNoteTextColor(style.textColor)
+        selectedTextColor.set(style.textColor)
+        noteTextSize = style.textSize
+        selectedTextSize.set(style.textSize)
+        noteTextFont = style.textFont
+        selectedTextFont.set(style.textFont)
+        textAligment.set(style.aligment)
+    }
+
+    private fun notifyStepsChanged() {
+        notifyPropertyChanged(BR.canUndo)
+        notifyPropertyChanged(BR.canRedo)
     }
 
     /**
@@ -288,7 +407,8 @@
 
             existingNoteContent?.description?.let { noteModel.noteIncomingText=  it }
             existingNoteContent?.noteSettings?.textJustification?.let {
-                noteModel.alignText(NoteSettings.getAligmentCode(it))
+                // Set directly, because alignText would make the saved alignment an undo step.
+                noteModel.textAligment.set(NoteSettings.getAligmentCode(it))
             }
            return noteModel
         }
